A toggleable section header shows whether its section is open or closed only through the selected state of its small image. Someone using a screen reader hears a clickable row, but cannot tell whether it is expanded or collapsed, and cannot ask for one or the other. Headers with no sub image have a related fault: they do nothing, yet the row still counts as clickable. Toggleable headers should offer expand or collapse to accessibility services, matching their current state, with the same effect as a tap. Plain headers should no longer be clickable at all.

Today the collapsed flag reaches the user through one channel only. The click listener calls `data.onSelectionChanged(!data.isCollapsed)`, copies `data.isCollapsed` into `subImageView.isSelected`, and calls `data.runUpdate()`. The row itself, `itemView`, carries the listener but holds no information about whether its section is open. A sighted user reads the image; an accessibility service sees a view with a click action and nothing that says what the click will do.

The second half of the problem is in the fallback branch. For a header without a sub image the code calls `itemView.setOnClickListener(null)`, and the comment above says that only headers with a sub image are clickable. That is not what the platform does: `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed in is null. So a plain header ends its bind with no listener but with `isClickable` equal to true. A screen reader can then present it as something to activate, although activating it has no effect.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be open. I prefer these to composing a spoken state text, because a text would need new string resources and translations and would still give the service nothing to invoke. Marking the whole row as selected is also possible, but "selected" does not mean "collapsed", so it would mislead as much as it helps.

The actions belong in an accessibility delegate on `itemView`, since that is the view that receives the tap. The delegate is installed once, when the holder is constructed, and asks for the present state each time a node is built. The alternative is to register and unregister an action on every bind and again after every toggle, and any missed path would leave a recycled row offering the wrong action. Reading `isCollapsed` at query time removes that bookkeeping.

For this the delegate has to know which header the row shows, so the holder keeps a `toggleHeader` reference. Each bind sets it to the bound `SectionHeader` when `subImage` is not null, and to null otherwise. That second case matters for recycling: a row that showed a toggleable header and is then reused for a plain title must stop offering either action, and it must not act on the earlier header. The field is assigned before the listener is set up, so both follow the same condition on `subImage`.

Performing the action goes through `host.performClick()` and does not repeat the body of the listener. The sequence of `onSelectionChanged`, the reread of `isCollapsed` and `runUpdate` then exists in one place, and the request also produces the usual click event and sound. The delegate accepts only the action that fits the current state. An expand request that arrives when the header is already open goes to the superclass, because treating it as a toggle would close the section, which is the opposite of what was asked.

Take a header with a sub image and `isCollapsed` equal to true. At present its node offers the click but no expand or collapse, and a request for expand is not handled by this class. With the delegate in place the node offers `ACTION_EXPAND`, and performing it reaches the listener, which calls `onSelectionChanged(false)`. If the model takes that value, `isCollapsed` is false from then on, and the next node built for the row offers `ACTION_COLLAPSE`. If the model refuses the change, the row keeps offering expand, which is still the truth.

Now take a header whose `subImage` is null. At present the bind finishes with `itemView.isClickable` equal to true. Afterwards it is false, and the order is important here: the flag must be cleared after `setOnClickListener(null)`, because that call would otherwise switch it on again. One visible consequence is that such a row no longer consumes touches or shows pressed feedback. That is right for a title that does nothing. When the same row is later bound to a toggleable header, setting a real listener makes it clickable again.

One interaction deserves a check on a device. The holder probably sits in a `RecyclerView`, which attaches its own delegate to item views. As far as I know it keeps or forwards to a delegate that was set earlier, so ours should still be consulted, but this depends on the library version in use. The classes needed come from the same core library as `ContextCompat`, so no dependency is required.

Tests should bind a collapsed header with a sub image and assert that the node offers expand and not collapse, then perform expand and assert that `onSelectionChanged` receives false. They should also send collapse to that collapsed header and assert that nothing is toggled. A last case should bind a toggleable header and then a plain one into the same holder, and assert that `isClickable` is false and that neither action is offered.

@@ -2,16 +2,23 @@
  * Binds a SectionHeader into a header row that can be toggled. The title is turned into HTML, with
  * braced text shown in the primary colour. An optional sub image is shown or hidden, and its
  * selected state follows the collapsed flag. The background colour is applied, and when a sub
- * image is present a click listener flips the collapsed state and asks the model to update. Views
- * are read lazily from the binding that createBinding builds.
+ * image is present a click listener flips the collapsed state and asks the model to update. Such a
+ * row also offers accessibility services an expand or a collapse action, whichever fits its state,
+ * while a row without a sub image is a plain title that is not clickable. Views are read lazily
+ * from the binding that createBinding builds.
  */
 package com.ixverel.beautyplastic.view.viewholder.common
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinding.ViewholderToggleSectionHeaderBinding
@@ -20,6 +27,28 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
 class ToggleSectionHeaderViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderToggleSectionHeaderBinding, SectionHeader>(itemView) {
+
+    // The bound header while this row can be toggled, or null while it is a plain title.
+    private var toggleHeader: SectionHeader? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleHeader?.let { info.addAction(toggleActionFor(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val header = toggleHeader
+                // Only the action that fits the present state counts as a tap, so a request to
+                // expand an open header does not close it.
+                if (header != null && action == toggleActionFor(header).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     private val titleTextView: AppCompatTextView by lazy {
         binding.sectionHeaderTitle
@@ -31,6 +60,11 @@
 
     override fun createBinding(itemView: View): ViewholderToggleSectionHeaderBinding {
         return ViewholderToggleSectionHeaderBinding.bind(itemView)
+    }
+
+    // A collapsed header can only be expanded, and an expanded one can only be collapsed.
+    private fun toggleActionFor(header: SectionHeader): AccessibilityActionCompat {
+        return if (header.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
     }
 
     // Turns line breaks into <br/> and wraps text between { and } in the primary colour.
@@ -76,14 +110,20 @@
             itemView.setBackgroundColor(it.toInt())
         } ?: itemView.setBackgroundColor(Color.TRANSPARENT)
 
-        // Only headers with a sub image are clickable. The listener passes the negated state, then
+        // Only headers with a sub image can be toggled. The listener passes the negated state, then
         // rereads isCollapsed for the image before runUpdate.
-        data.subImage?.let {
+        if (data.subImage != null) {
+            toggleHeader = data
             itemView.setOnClickListener {
                 data.onSelectionChanged(!data.isCollapsed)
                 subImageView.isSelected = data.isCollapsed
                 data.runUpdate()
             }
-        } ?: itemView.setOnClickListener(null)
+        } else {
+            toggleHeader = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
     }
 }
